A shopper with a welcome account who checks out as a guest sees no account or join section on the order confirmation once loyalty data is loaded. Every welcome-account order should show the account section, so the page doesn't depend on loading timing.

The container choice depends on three things: `z`, which is `orderConfirmation.isWelcomeAccount`, the `customerKind`, and whether `loyaltyRepository` is loaded. A welcome account gets an `OrderConfirmationAccountContainer` in the first branch only while the repository is not loaded. Once it is loaded, the join branch is closed to it because that needs `!z`, and the last branch accepts only `CustomerKind.Loyalty`. A welcome account of kind `Guest` therefore falls through and nothing is added to the payload.

Take `z` true, kind `Guest`, repository loaded: today no container is added, and afterwards one account container is. With the repository not loaded, the same order gets an account container both before and after. With `z` false and kind `Guest`, the join container is added either way, since both arms of the nested check already build the same object.

I could add a fourth branch for the missing combination, but that would keep a loaded check that no longer decides anything. The rule I want is simpler: a guest without a welcome account is invited to join, and a welcome account or a loyalty customer gets the account container. That makes the repository state irrelevant here, so the `loyaltyRepository` local goes too. `isLoaded()` is probably a plain query, so not calling it should have no effect, though that is worth a quick check. I keep the `false` argument of the account container, because the welcome-account branch and the loyalty branch both pass it today.

The two conditions exclude each other, so there is still at most one container per order. A customer without a welcome account whose kind is neither `Guest` nor `Loyalty` still gets none. A test should pin down the welcome account of kind `Guest` with the repository loaded and not loaded, expecting exactly one account container each time. It should also cover the plain guest and the loyalty customer, to show that their containers stay as they are.

@@ -36,7 +36,6 @@
         CustomerKind customerKind = orderConfirmationWrapper.customer.customerKind;
         OrderConfirmationPresenter cartViewModel = this.viewModel;
         OrderConfirmationSurveyUrlManager cartPresenter = cartViewModel.surveyUrlManager;
-        LoyaltyRepository loyaltyRepository = cartViewModel.loyaltyRepository;
         PaymentDataResultCallback paymentDataResultCallback = cartViewModel.paymentCallback;
         AFCart aFCart = orderConfirmation.cart;
         boolean z = orderConfirmation.isWelcomeAccount;
@@ -55,20 +54,12 @@
         if (bounceBackUiState != null) {
             ((ArrayList) paymentDataResultCallback.payload).add(new BounceBackMessage(bounceBackUiState));
         }
-        // The chain adds at most one container. A welcome account with an unloaded loyalty
-        // repository gets an account container; a guest without a welcome account gets a join
-        // container whether or not the repository is loaded; any other loyalty customer gets an
-        // account container. So a welcome account with a loaded repository and kind Loyalty
-        // reaches the third branch, while the same account with kind Guest gets no container.
-        if (z && !loyaltyRepository.isLoaded()) {
-            ((ArrayList) paymentDataResultCallback.payload).add(new OrderConfirmationAccountContainer(orderConfirmationWrapper, false));
-        } else if (!z && customerKind == CustomerKind.Guest) {
-            if (loyaltyRepository.isLoaded()) {
-                ((ArrayList) paymentDataResultCallback.payload).add(new OrderConfirmationJoinContainer(orderConfirmationWrapper));
-            } else {
-                ((ArrayList) paymentDataResultCallback.payload).add(new OrderConfirmationJoinContainer(orderConfirmationWrapper));
-            }
-        } else if (customerKind == CustomerKind.Loyalty) {
+        // The chain adds at most one container. A guest without a welcome account gets a join
+        // container; a welcome account of any customer kind and every loyalty customer get an
+        // account container. The choice does not depend on whether loyalty data is loaded yet.
+        if (!z && customerKind == CustomerKind.Guest) {
+            ((ArrayList) paymentDataResultCallback.payload).add(new OrderConfirmationJoinContainer(orderConfirmationWrapper));
+        } else if (z || customerKind == CustomerKind.Loyalty) {
             ((ArrayList) paymentDataResultCallback.payload).add(new OrderConfirmationAccountContainer(orderConfirmationWrapper, false));
         }
         OrderConfirmationUserChecker orderConfirmationUserChecker = cartViewModel.userChecker;
